Leaving a space from its menu while the home shows that space always sends the home back to all the rooms, even when the space sits inside another space the user has joined. The user loses their place and has to find the enclosing space again. After such a leave, the home should show a joined space that lists the left one as a child, judged by what the user is in at that moment. It should fall back to all the rooms only when there is none. If the home shows something else, it stays there.

After leaveRoom returns, the present code reads the selected space once and compares its roomId with the space just left. If they match, it calls setCurrentSpace(null), and the class comment says what that means: the home goes back to all the rooms. Nothing in that branch considers where the space sat in the hierarchy. Yet the init block of the same class already looks for a parent, which is the first joined space whose childIds contain this space, and puts its id in parentSpaceId. The view model therefore knows how to find a better destination than null and does not use it.

The cheapest fix would be to pass state.parentSpaceId to setCurrentSpace. I decide against that because the value is computed once, when the view model is created. The sheet can stay open while the user leaves the parent from another device, and leaveRoom itself is a suspending call that can take a while. Selecting a space the user is no longer in would be worse than showing all the rooms. Checking the membership of the stored id would avoid that mistake, but it would miss a second joined space that also lists the one being left.

So I run the lookup again at the moment the selection has to move. To keep one rule for what counts as a parent, I take the query out of init into a private helper, joinedParentIds, which both places use. It returns a Sequence, so childIds is still read only until the first match, just as the present firstOrNull does. The init block takes the first id, so parentSpaceId keeps the value it gets now.

The lookup after a leave needs one extra condition. Nothing in the query prevents a space from listing itself in its own child state. The local summary of the space may also still say JOIN just after leaveRoom returns, probably until the next sync. In that combination the first match could be the very space the user has left, so the leave path skips any id equal to spaceId. I keep that condition out of the helper, because there it would also change what init stores, and that is a separate question.

Take a space !team that is listed as a child by the joined space !org, with !team selected. Under the present lines, leaving !team calls setCurrentSpace(null) and the home shows all the rooms. Under the new lines, joinedParentIds gives !org first, and setCurrentSpace receives !org. If !org and !club both list !team, and the user has left !org since the sheet opened, the query for joined spaces no longer returns !org, so !club is selected. If no joined space lists !team, firstOrNull gives null and the result is the same as today.

The condition around the selection does not change. If the home shows another space, or all the rooms, the roomId comparison is false and no lookup takes place. The lookup sits inside the same try as leaveRoom, so if it throws, the existing catch handles it just as it handles a failing selection update. The success state and the LeftSpace event still come after the selection has moved, so whoever reacts to LeftSpace finds the home already in its new place.

Callers have nothing to adapt to. The constructor, the LeaveSpace action and the view events keep their shape, and the sheet goes on sending LeaveSpace from its last button. The one assumption I make is that setCurrentSpace takes a nullable room id. It accepts null today and the selection is compared by roomId, so this is very probably right, but it should be confirmed at its declaration. The class comment promises all the rooms in every case, so it has to be corrected too.

A test should pin down the argument of setCurrentSpace when the selected space is left: the parent id with one joined parent, and null with none. It should also cover a parent that is left after the view model is created, where the stale parentSpaceId must not be selected, and a space that lists itself, which must give null. A last case should leave a space that is not selected and check that setCurrentSpace is never called.

@@ -44,7 +44,8 @@
 
 /**
  * The menu of a space. Leaving a space that holds rooms the user is in goes to the screen that
- * picks them; else the space is left here, and the home goes back to all the rooms when it showed it.
+ * picks them; else the space is left here. When the home showed it, the home moves to a joined space
+ * that lists it as a child, or back to all the rooms when there is none.
  */
 class SpaceMenuViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceMenuState,
@@ -61,18 +62,13 @@
 
     init {
         val rooms = session.roomService()
-        /**
-         * Finds the parent, which is the first joined space whose child list holds this space.
-         * childIds is read for each joined space. When several spaces list it, the one earliest in
-         * the summary list wins. When none does, parentSpaceId stays null.
-         */
-        val parent = rooms.getRoomSummaries(roomSummaryQueryParams { includeType = listOf(RoomType.SPACE); memberships = listOf(Membership.JOIN) })
-                .firstOrNull { space -> initialState.spaceId in childIds(space.roomId) }
+        // The first joined parent wins. When there is none, parentSpaceId stays null.
+        val parentId = joinedParentIds(initialState.spaceId).firstOrNull()
         /**
          * Both values are set only here. The summary is null when the session does not know the
          * space, and the sheet then draws no header.
          */
-        setState { copy(spaceSummary = rooms.getRoomSummary(initialState.spaceId), parentSpaceId = parent?.roomId) }
+        setState { copy(spaceSummary = rooms.getRoomSummary(initialState.spaceId), parentSpaceId = parentId) }
     }
 
     override fun handle(action: SpaceMenuAction) {
@@ -92,6 +88,21 @@
             .filter { it.content.orEmpty().isNotEmpty() }
             .mapNotNull { it.stateKey }
 
+    /**
+     * Returns the ids of the joined spaces whose child list holds this space, in the order of the
+     * summary list. The sequence is lazy: childIds is read for one joined space at a time, and only
+     * until the caller has found the parent it wants.
+     */
+    private fun joinedParentIds(spaceId: String): Sequence<String> {
+        val joinedSpaces = session.roomService().getRoomSummaries(roomSummaryQueryParams {
+            includeType = listOf(RoomType.SPACE)
+            memberships = listOf(Membership.JOIN)
+        })
+        return joinedSpaces.asSequence()
+                .filter { space -> spaceId in childIds(space.roomId) }
+                .map { space -> space.roomId }
+    }
+
     private fun leave(spaceId: String) {
         // Collects the children the user has joined; ids with no summary drop out. Example: with
         // children A and B and the user joined only to B, this gives [B], and the leave is handed
@@ -110,9 +121,13 @@
             try {
                 session.roomService().leaveRoom(spaceId)
                 // Reads the current selection once. If the space just left is the selected one,
-                // the selection is cleared. This runs only after leaveRoom returns without
-                // throwing.
-                if (spaceStateHandler.getSelectedSpaceFlow().first().getOrNull()?.roomId == spaceId) spaceStateHandler.setCurrentSpace(null)
+                // the selection moves to its parent, or is cleared when it has none. The parent is
+                // looked up again, since the user may have left the one found on creation. A space
+                // that lists itself is skipped, as its summary may still say it is joined. This
+                // runs only after leaveRoom returns without throwing.
+                if (spaceStateHandler.getSelectedSpaceFlow().first().getOrNull()?.roomId == spaceId) {
+                    spaceStateHandler.setCurrentSpace(joinedParentIds(spaceId).firstOrNull { it != spaceId })
+                }
                 setState { copy(leavingState = Success(Unit)) }
                 _viewEvents.post(SpaceMenuViewEvents.LeftSpace)
             } catch (failure: Throwable) {
